The preset list item repeats itself. The edit and delete buttons are two copies of the same arrangement, each with its own remembered click handler and a description built from the preset name. Cancel and save each carry their own way of leaving edit mode. The calculation of the summary line also sits in the middle of the row layout. Any adjustment to one copy can miss the other. Each of these should be expressed once, so the item reads as layout. Texts, accessibility descriptions, click behaviour and the function's signature must stay as they are.

The summary row ends with two icon buttons, and they are the same thing written twice. Each one remembers a lambda that closes over the preset, hands it to an IconButton, and puts an Icon inside whose contentDescription is the preset name followed by を and a verb. Only the icon, the verb and the action differ. For a preset named 夜 the descriptions come out as 夜を編集 and 夜を削除.

The copies already differ in a small way that a reader has to stop and check. The edit handler is remembered with preset as its only key, while the delete handler is keyed on onRemovePreset and preset. Both are reasonable for what they capture, but each needs its own comment to say why. If someone adds a third button, they have to work out again which keys are right, and a missing key would make a click act on a preset that is no longer at that position.

The same pattern shows up in the editor branch. onCancel is a remembered lambda that sets editingPresetIdState.value to null, and the save callback ends with that very assignment written out again. Leaving edit mode is one idea, so it should have one definition. If closing the editor ever needs to do something more, today it would have to be added in both places.

The third awkward spot is the second text line in the row. The mode label lookup, the percentage and the seconds are worked out inside the Column, with two comments about lookup failure and truncation between the two Text calls. None of that needs composition. It is a function from a preset to a string, so I move it into a private function, presetItemSummary, and the Column then holds two plain Text calls.

For the buttons I add a private composable, PresetItemActionButton, that takes the preset, the icon, the verb and an action that receives the preset. I considered passing a ready-made description and a ready-made click lambda instead. That would be more general, but it would leave the name formatting and the remember keys at both call sites, which is exactly the part that is repeated. With the preset as a parameter, the composable owns the description format and the rule that the handler is rebuilt when the action or the preset changes.

Delete then becomes very short, since onRemovePreset already has the right shape and can be passed straight through. Edit needs an action that takes a preset and stores its id, so onStartEdit becomes a lambda with a target parameter. It no longer captures the preset at all; the shared button supplies the one currently shown. That is why its key changes from preset to editingPresetIdState, which is the only thing it still captures.

For leaving edit mode I rename onCancel to closeEditor, because it no longer belongs to cancel alone, and the save callback calls it as its last step. The order matters and stays: onUpdatePreset receives the copied preset first, and only then is the id cleared. I do not fold the update into closeEditor or let the form call both, since cancel must never trigger an update.

The remember keys deserve care here. onCancel has no keys today, while the save callback captures the state object directly and is refreshed whenever onUpdatePreset or preset changes. If save simply called an unkeyed closeEditor, a caller that passed a different state object together with a changed preset would have its save clear the old one. So closeEditor is keyed on editingPresetIdState, and save gains closeEditor as a third key. The caller probably holds one state object for the life of the list, in which case nothing is rebuilt more often than before. If it does swap the object, cancel now follows the new one, and so does save, even when the preset has not changed.

Take a preset named 夜 with a backgroundVolume of 0.755 and a transitionDurationMs of 4500. Today the Column computes 75 for the volume, because toInt drops the fraction, and 4 for the seconds, assuming the duration is an integer type as its name and the division suggest. The second line is then the mode label followed by / 音量75% / 4秒. presetItemSummary uses the same lookup, the same multiplication and the same division, so it returns that same string. Rounding to 76 might look nicer, but it would change what users read and does not belong in this work.

For the buttons, take that same preset with an id of p1. Pressing edit today sets editingPresetIdState.value to p1. Under the new code the button calls its action with the preset, and the action stores target.id, which is again p1. Pressing delete calls onRemovePreset with the same preset in both versions. If another preset moves into that position, the shared button's handler is rebuilt because preset is a key, so the click targets the new one just as it does now.

One failure case carries over unchanged. PRESET_MODE_LABELS.getValue still throws for a mode without a label, and it still does so while the row is being composed, since presetItemSummary is called from there. I keep the comment that says so beside the lookup, along with the one on truncation, so both warnings travel with the code they explain. The new helpers are private, and the parameters of hearingSensitivityPresetItemContent stay as they are, so callers have nothing to adapt. The only new imports are Composable and ImageVector, both from Compose, which this code is already built on.

A Compose UI test would be the right guard. It should check that a row shows the expected summary for the 0.755 and 4500 case, and that the nodes described as 夜を編集 and 夜を削除 exist. It should also check that edit sets the id, that delete passes the preset on, that cancel clears the id without calling onUpdatePreset, and that save calls onUpdatePreset while the id is still set and leaves it null afterwards.

@@ -22,13 +22,42 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.bralevel.crossfadeplayer.data.CustomBackgroundSound
 import com.bralevel.crossfadeplayer.data.HearingSensitivityPreset
+
+// Second line of a summary row: mode label, background volume and transition time.
+private fun presetItemSummary(preset: HearingSensitivityPreset): String {
+    // getValue throws if the mode has no entry in PRESET_MODE_LABELS, so every mode must have a
+    // label there.
+    val modeLabel = PRESET_MODE_LABELS.getValue(preset.mode)
+    // toInt truncates toward zero, so a volume of 0.755 gives 75%.
+    val volumePercent = (preset.backgroundVolume * 100).toInt()
+    val sec = preset.transitionDurationMs / 1000
+    return "$modeLabel / 音量$volumePercent% / ${sec}秒"
+}
+
+// Icon button of a summary row; actionLabel is the verb that completes the content description.
+@Composable
+private fun PresetItemActionButton(
+    preset: HearingSensitivityPreset,
+    icon: ImageVector,
+    actionLabel: String,
+    onAction: (HearingSensitivityPreset) -> Unit
+) {
+    // Rebuilt when either the action or the preset changes, so a click targets the preset now
+    // shown at this position.
+    val onClick = remember(onAction, preset) { { onAction(preset) } }
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = "${preset.name}を$actionLabel")
+    }
+}
 
 internal fun LazyListScope.hearingSensitivityPresetItemContent(
     items: List<HearingSensitivityPreset>,
@@ -47,18 +76,18 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 style = MaterialTheme.typography.titleSmall
             )
-            // Remembered without keys because it only captures the state object; clearing the id
-            // makes this item recompose as the summary row.
-            val onCancel = remember { { editingPresetIdState.value = null } }
-            // The save callback is remembered per onUpdatePreset and preset, so the copy starts
-            // from the current preset; copy keeps the id and any fields not edited here.
+            // Shared by cancel and save. Keyed on the state object, the only thing it captures;
+            // clearing the id makes this item recompose as the summary row.
+            val closeEditor = remember(editingPresetIdState) { { editingPresetIdState.value = null } }
+            // The save callback is remembered per onUpdatePreset, preset and closeEditor, so the
+            // copy starts from the current preset; copy keeps the id and any fields not edited here.
             PresetEditorForm(
                 preset,
                 customBackgroundSounds,
                 onAddCustomBackgroundSound,
                 onRemoveCustomBackgroundSound,
-                onCancel,
-                remember(onUpdatePreset, preset) {
+                closeEditor,
+                remember(onUpdatePreset, preset, closeEditor) {
                     { name, mode, backgroundSoundSelection, backgroundVolume, transitionDurationMs ->
                         onUpdatePreset(
                             preset.copy(
@@ -70,7 +99,7 @@
                             )
                         )
                         // Edit mode ends only after the update has been handed to onUpdatePreset.
-                        editingPresetIdState.value = null
+                        closeEditor()
                     }
                 }
             )
@@ -86,30 +115,15 @@
             ) {
                 Column {
                     Text(preset.name, style = MaterialTheme.typography.bodyLarge)
-                    // getValue throws if the mode has no entry in PRESET_MODE_LABELS, so every
-                    // mode must have a label there.
-                    val modeLabel = PRESET_MODE_LABELS.getValue(preset.mode)
-                    // toInt truncates toward zero, so a volume of 0.755 gives 75%.
-                    val volumePercent = (preset.backgroundVolume * 100).toInt()
-                    val sec = preset.transitionDurationMs / 1000
-                    Text(
-                        "$modeLabel / 音量$volumePercent% / ${sec}秒",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Text(presetItemSummary(preset), style = MaterialTheme.typography.bodySmall)
                 }
                 Row {
-                    // Keyed on preset so the lambda sets the id of the preset currently at this
-                    // position.
-                    val onStartEdit = remember(preset) { { editingPresetIdState.value = preset.id } }
-                    IconButton(onClick = onStartEdit) {
-                        Icon(Icons.Default.Edit, contentDescription = "${preset.name}を編集")
+                    // Captures only the state object; the button passes in the preset to edit.
+                    val onStartEdit = remember(editingPresetIdState) {
+                        { target: HearingSensitivityPreset -> editingPresetIdState.value = target.id }
                     }
-                    // Rebuilt when either the callback or the preset changes, so deletion targets
-                    // the preset now shown.
-                    val onRemove = remember(onRemovePreset, preset) { { onRemovePreset(preset) } }
-                    IconButton(onClick = onRemove) {
-                        Icon(Icons.Default.Delete, contentDescription = "${preset.name}を削除")
-                    }
+                    PresetItemActionButton(preset, Icons.Default.Edit, "編集", onStartEdit)
+                    PresetItemActionButton(preset, Icons.Default.Delete, "削除", onRemovePreset)
                 }
             }
         }
